The fragment helpers in the base activity swap, add and remove screens with no transition at all. There is no way to ask for an enter or exit animation, so every screen change that goes through these helpers jumps abruptly. Subclasses that want motion have to skip the helpers and lose the consistent tagging and back-stack naming they provide. Callers should be able to pass optional enter, exit, pop-enter and pop-exit animations when they replace or remove a fragment. Callers that pass nothing must behave exactly as they do today.

Every fragment change in this activity goes through operatorTransaction. It takes a container id, the fragment, a Transaction value and a BackStack value. It derives the tag from generateTag, which is the simple class name. For POP_BACK_STACK it pops to that tag and returns at once. For everything else it begins a transaction, applies add, replace or remove according to the Transaction value, optionally records the back-stack entry under the tag, and commits with commitAllowingStateLoss. The public helpers (removeFragment, addFragmentToRootContent and addFragment) are thin wrappers that pick the Transaction and BackStack values.

Nothing on the path between beginTransaction and the switch touches animations. So every replace or remove happens instantly. When addFragment replaces one screen with another, the old view vanishes and the new one appears in the same frame, and a later back press reverses it just as abruptly. A subclass that wants a slide or fade has only one route today. It must call getSupportFragmentManager itself and build its own transaction, which means copying the tag and back-stack naming. If the names drift, popFragment, which pops by that same class tag, stops finding the entry. So the gap does more than look bad: the helpers are the one place that keeps tags consistent, and they cannot be used for animated changes.

The framework already has the mechanism. FragmentTransaction.setCustomAnimations takes four animation resource ids: enter, exit, popEnter and popExit. The first two apply to the operations on that transaction. The last two are stored with the back-stack entry and run when that entry is popped. The call must come before add, replace or remove on the same transaction, because it only affects operations queued after it. So the natural place to call it is right after beginTransaction and before the switch in operatorTransaction.

I want one value to carry the four ids, rather than four loose int parameters on every helper. Four adjacent ints are easy to pass in the wrong order, and the helpers already take up to four arguments. I will add a small public static final nested class, TransitionAnimations, with final fields and getters for enter, exit, popEnter and popExit. It will have two constructors. The two-argument one animates only the forward direction and sets the pop slots to 0, which the framework treats as no animation. The four-argument one sets all four slots. Keeping it nested in the activity fits the existing pattern, since Transaction and BackStack are nested here too. Subclasses like MenuActivity can already reach it without a new import.

The other obvious design is to add an animation field to the activity that operatorTransaction reads implicitly. I reject it. A field would leak from one transaction into the next unless every caller remembered to reset it. It would also make the plain helpers behave differently depending on earlier calls. Passing the animations per call keeps each transaction self-contained.

Compatibility settles how the entry points change. The existing four-argument operatorTransaction stays public with the same signature. Its body becomes a delegation to a new five-argument overload that passes null for the animations. The new overload holds what is now the body. The only additions are the null check and the setCustomAnimations call. removeFragment, addFragmentToRootContent and addFragment keep their signatures and bodies, and each gets an overload that also takes a TransitionAnimations. popFragment needs no overload. A pop never builds a transaction here, and it replays whatever popEnter and popExit were recorded when the entry was added. I will say so in the javadoc of the five-argument overload, so nobody expects animations passed there to affect a pop.

Overload resolution is safe. There is exactly one four-argument addFragment and one five-argument operatorTransaction. So a call with a literal null for the animations resolves without ambiguity, and the existing three-argument addFragment and four-argument operatorTransaction calls still pick the same methods as before. MenuActivity does not call these fragment helpers at all. It uses showDialog, initAds, initAd and the bitmap helpers, none of which change.

Null handling is the main edge case. A null TransitionAnimations must mean "exactly today's behaviour". So the new code calls setCustomAnimations only when the argument is non-null, and the delegating overloads pass null. This guarantees the unanimated path builds the same transaction it does now, operation for operation. I do not want to call setCustomAnimations(0, 0, 0, 0) as a default, even though that should be equivalent. Skipping the call entirely is the only way the unchanged path stays literally the same.

How each Transaction value behaves with animations needs a check. For REPLACE, the incoming fragment runs enter and the outgoing fragment runs exit. For ADD, only enter has a visible effect, because nothing leaves. For REMOVE, only exit matters, because the removed fragment is the only one moving. For NONE, the transaction has no operations, so setting animations on it is harmless and changes nothing. The comment on NONE stays true: it still commits an empty transaction. The popEnter and popExit values only ever matter when ADD_TO_BACK_STACK is passed, because that is what creates an entry to pop later. The class javadoc will say this.

Here is a concrete case. Today, addFragment(R.id.x, new B(), BackStack.ADD_TO_BACK_STACK), with fragment A in the container, replaces A with B in one frame. It records an entry tagged "B", and a back press restores A in one frame. With the new overload and new TransitionAnimations(enterId, exitId), the same call slides B in with enterId and A out with exitId, and records the same entry tagged "B". Because the two-argument constructor leaves the pop slots at 0, the back press still restores A without animation. With the four-argument form, new TransitionAnimations(enterId, exitId, popEnterId, popExitId), the back press also animates: A comes back with popEnterId and B leaves with popExitId. In every variant the tag, the back-stack name and the commit call are identical. So popFragment(B) still finds the entry under "B".

A second case is removeFragment(f, new TransitionAnimations(0, fadeOutId)). Today's removeFragment(f) drops f at once. The new call queues setCustomAnimations(0, fadeOutId, 0, 0) and then remove(f), so f fades out. No back-stack entry is recorded, exactly as with BackStack.NONE in the existing helper.

The header comment at the top of the class says all fragment helpers go through operatorTransaction and tag by simple class name. That stays true. I will extend it with a sentence saying the add, replace and remove helpers optionally accept transition animations, applied before the operation, while pops replay what was recorded. The addFragment javadoc about REPLACE removing existing fragments still holds for the new overload, so the overload's own doc will say that it behaves the same apart from the animations. I will not use resource-type annotations on the constructor parameters. The file does not use any annotation library today, and plain ints match how the rest of the file passes resource ids, for example containerId.

For tests, the key property is that the unanimated helpers produce the same transaction as before. A Robolectric or instrumentation test can pin this down by driving addFragment and removeFragment without animations and checking the tags, the back-stack entry count and the entry names. It should then drive the animated overloads with known animation ids and check the same tags and entries. If the test setup allows it, it should also confirm that the fragment's view ran the expected animation. A test should also cover popFragment after an animated addFragment with ADD_TO_BACK_STACK, to confirm that popping by tag still works. Finally, passing null animations explicitly through the new overloads must behave exactly like the old ones.

@@ -4,7 +4,9 @@
  * the AdMob and Facebook key sets and stores them in the AdManager singleton. initAd later reads
  * those stored keys, so it expects initAds to have run first, and replaces Facebook keys with
  * server values. All fragment helpers go through operatorTransaction, which tags each fragment
- * with its simple class name. That tag is also the back-stack name popFragment uses.
+ * with its simple class name. That tag is also the back-stack name popFragment uses. The add,
+ * replace and remove helpers optionally take TransitionAnimations, applied before the operation;
+ * a pop replays the pop animations recorded when its back-stack entry was added.
  */
 package com.AldaRen.ValentineVideoMaker.videoslideshow.activity;
 
@@ -77,6 +79,49 @@
         NONE,
         ADD_TO_BACK_STACK,
         POP_BACK_STACK
+    }
+
+    /**
+     * Animation resources for a fragment transaction, passed to
+     * FragmentTransaction.setCustomAnimations before the operation. A value of 0 means no
+     * animation for that slot. popEnter and popExit run when the back-stack entry created by the
+     * same transaction is later popped, so they matter only with ADD_TO_BACK_STACK.
+     */
+    public static final class TransitionAnimations {
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        /**
+         * Animates only the forward direction; popping the entry later runs no animation.
+         */
+        public TransitionAnimations(int enter, int exit) {
+            this(enter, exit, 0, 0);
+        }
+
+        public TransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        public int getEnter() {
+            return enter;
+        }
+
+        public int getExit() {
+            return exit;
+        }
+
+        public int getPopEnter() {
+            return popEnter;
+        }
+
+        public int getPopExit() {
+            return popExit;
+        }
     }
 
     @Override
@@ -353,15 +398,41 @@
         operatorTransaction(0, fragment, Transaction.REMOVE, BackStack.NONE);
     }
 
+    /**
+     * Removes the fragment without recording a back-stack entry, running the exit animation of
+     * the given animations on the removed fragment. Null animations behave like the overload
+     * without them.
+     */
+    public void removeFragment(Fragment fragment, TransitionAnimations animations) {
+        operatorTransaction(0, fragment, Transaction.REMOVE, BackStack.NONE, animations);
+    }
+
     public void addFragmentToRootContent(Fragment fragment, BackStack backStack) {
         addFragment(android.R.id.content, fragment, backStack);
     }
 
     /**
+     * Same as the overload above, animating the change with the given animations. Null
+     * animations behave like the overload without them.
+     */
+    public void addFragmentToRootContent(Fragment fragment, BackStack backStack, TransitionAnimations animations) {
+        addFragment(android.R.id.content, fragment, backStack, animations);
+    }
+
+    /**
      * Uses REPLACE rather than ADD, so any fragment already in the container is removed.
      */
     public void addFragment(int containerId, Fragment fragment, BackStack backStack) {
         operatorTransaction(containerId, fragment, Transaction.REPLACE, backStack);
+    }
+
+    /**
+     * Same REPLACE as the overload above, with the incoming fragment running the enter animation
+     * and the replaced one the exit animation. Null animations behave like the overload without
+     * them.
+     */
+    public void addFragment(int containerId, Fragment fragment, BackStack backStack, TransitionAnimations animations) {
+        operatorTransaction(containerId, fragment, Transaction.REPLACE, backStack, animations);
     }
 
     /**
@@ -396,6 +467,16 @@
     }
 
     public void operatorTransaction(int containerId, Fragment fragment, Transaction transaction, BackStack backStack) {
+        operatorTransaction(containerId, fragment, transaction, backStack, null);
+    }
+
+    /**
+     * Same as the overload above, with animations applied to the transaction before its operation
+     * so that they take effect. Null animations leave the transaction unanimated. The pop path
+     * ignores them: a pop replays the popEnter and popExit recorded when the entry was added.
+     */
+    public void operatorTransaction(int containerId, Fragment fragment, Transaction transaction, BackStack backStack,
+                                    TransitionAnimations animations) {
         FragmentManager fm = getSupportFragmentManager();
         String tag = generateTag(fragment.getClass());
 
@@ -408,6 +489,11 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
+        // setCustomAnimations applies only to operations queued after it, so it must come first.
+        if (animations != null) {
+            ft.setCustomAnimations(animations.getEnter(), animations.getExit(),
+                    animations.getPopEnter(), animations.getPopExit());
+        }
         switch (transaction) {
             // NONE commits an empty transaction, which can still add a back-stack entry if
             // ADD_TO_BACK_STACK is passed.
